A NewPhotoConfig keeps the very lists its caller passed in, so whoever still holds one can add, drop or reorder rules after the settings are built. That silently alters what the getters return, how two configs compare, and what is written to a parcel, where the rule count can even disagree with the rules that follow it.

Once built, a config should keep the same rules in the same order, whatever happens to the caller's lists. Lists it hands out should be read-only and reject changes. Null and empty lists must stay distinct, and the parcel layout must not change.

NewPhotoConfig looks like a value: its fields are final, and it can be compared and sent through a Parcel. The constructor undercuts that by assigning picture and operate by reference. Its own comment admits the consequence, that later changes the caller makes show up in the getters, equals, hashCode and parcelling. Final only stops the field from pointing at another list; it does nothing about the contents of the list it points at.

The leak runs in both directions. The code that built the config can go on editing its list, and anyone who calls getPicture, getOperate or getExtraRules receives the same object and can edit it too. Some of the nudge tasks take both lists from a config they are handed, so a change made for one task's benefit could reach every other holder of that config.

Parcelling is where this hurts most. writeToParcel writes pictureList.size() first and only afterwards asks for an iterator. Say the list holds two rules when its size is taken and another thread removes one before the iterator is created. The parcel then says 2 and carries a single rule, with no exception, because the iterator starts after the removal. A reader that trusts the count would take the operate marker for the start of a second rule. The operate block has the same gap between its size and its loop.

A simpler case needs no second thread. A caller builds a config from a picture list of two rules, A and B, and then clears that list to reuse it. Today getPicture returns an empty list, and the picture section is written as 1 and then 0. With a copy taken at construction, getPicture still returns A and B, and the section is written as 1, then 2, then the two rules.

So I take the copy in the constructor, the single point every config passes through. Copying inside writeToParcel would make the count agree with the rules, but the getters and comparisons would still drift. Copying in each getter would allocate on every call and still leave the public picture and operate fields exposing the live list. One copy at the start covers all of these.

The copy also has to be read-only. A plain ArrayList copy would cut the tie to the caller's list, yet a getter would still hand out something its receiver could sort or clear. Wrapping the copy in Collections.unmodifiableList closes that side as well. The fields and getters keep their List<SecondaryRule> type, so code that reads them compiles as before, and reading, walking and taking the size all behave the same.

There is one visible difference: code that changes a list obtained from a config now gets an UnsupportedOperationException. That is the behaviour I want, since such a change alters shared settings behind everyone's back, but it means the tasks have to be checked for in-place sorting or removal on those lists. They probably only read them. Anyone who needs a different set of rules can make their own list and build another config from it.

Null needs care. The parcel writes a null list as a lone 0 and an empty list as 1 followed by 0, and a null list does not equal an empty one. The copying step therefore returns null for null and does not substitute an empty list. A config with a null operate list still ends its parcel with 0, and one with an empty operate list still ends with 1 and 0, exactly as under the present lines.

Comparison survives the wrapping. The read-only wrapper for lists passes equals and hashCode on to the list inside, so two configs holding equal rules in the same order remain equal, and a wrapped list still matches an ordinary list with the same contents. The text form is passed on in the same way. Intrinsics.areEqual can stay as it is; only the comment beside it gains a word on what may still alter the answer.

I copy the lists and not the rules inside them. The GlobalRule and every SecondaryRule remain the caller's objects, so if those types allow changes, a change inside a rule still shows through. Nothing here tells me how to duplicate a rule, and a round trip through a Parcel just to clone one would be heavy for a constructor. The comments should state this limit plainly so that nobody reads the new promise as deeper than it is.

The constructor does not become safe against a list being changed at the very moment it is copied. If another thread edits the list during the call, the copy may catch either state or fail. What improves is the length of the risky period: it shrinks from the whole life of the config to that one call, and the constructor's documentation says so. Null elements are treated as before too: ArrayList accepts them, and parcelling one still fails when its writeToParcel is called.

With both lists fixed, the two hand-written blocks in writeToParcel have no reason to be separate. They write the same sequence, a presence int, a size and then the rules, differing only in one using an explicit Iterator and the other a for loop. I bring them together in one private helper called for picture and then for operate. The rule that the count matches the contents then lives in one place, and the Iterator import goes away.

The order and the numbers in the parcel must stay exactly as they are, because NewPhotoConfigCreator reads them back in that order. The helper writes 0 and stops for null, and otherwise writes 1, the size and each rule with the same flags. Picture still comes straight after the global section and operate comes last, so the creator needs no matching change. The extra cost is one short array copy per non-null list for each config built, which is negligible for settings of this kind.

A test should build a config from a mutable list, then add to, reorder and clear that list, and check that the getters, equality and hash code hold still. It should check that getPicture, getOperate and getExtraRules reject an add, and that getExtraRules and getOperate return the same object. Null and empty should each survive a parcel round trip without turning into the other. A last case should clear the source list before parcelling and confirm that the restored config still has the rules it was built with.

@@ -5,6 +5,11 @@
  * before each list's elements. NewPhotoConfigCreator reads them back in that same order, so the
  * two classes must change together. equals, hashCode and toString cover all four fields, and a
  * null field matches only another null.
+ *
+ * The rule lists are fixed when the value is built. The constructor keeps read-only copies, so
+ * neither the lists passed in nor the lists handed out can change which rules the value holds, or
+ * their order. Only the lists are copied: the GlobalRule and each SecondaryRule stay shared with
+ * the caller.
  */
 package app.feature.module.photo.newphoto;
 
@@ -12,7 +17,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,16 +27,22 @@
     public static final Creator<NewPhotoConfig> CREATOR = new NewPhotoConfigCreator();
     public final boolean enable;
     public final GlobalRule global;
+    /** The picture rules as they stood at construction; read-only, or null when there is no list. */
     public final List<SecondaryRule> picture;
+    /** The operate rules as they stood at construction; read-only, or null when there is no list. */
     public final List<SecondaryRule> operate;
 
+    /**
+     * Builds the settings from the two lists as they stand now. The caller may change its lists
+     * freely once this returns, but must not change them while they are being copied here.
+     */
     public NewPhotoConfig(boolean enable, GlobalRule global, List<SecondaryRule> picture, List<SecondaryRule> operate) {
-        // Fields are assigned by reference, so the lists are not copied. Later changes the caller
-        // makes to them show up in the getters, equals, hashCode and parcelling.
         this.enable = enable;
+        // The GlobalRule is kept by reference. Only the lists are copied, so that the getters,
+        // equals, hashCode and parcelling always see the same rules in the same order.
         this.global = global;
-        this.picture = picture;
-        this.operate = operate;
+        this.picture = snapshotOf(picture);
+        this.operate = snapshotOf(operate);
     }
 
     public final boolean isEnable() {
@@ -42,19 +54,31 @@
         return enable;
     }
 
-    /** The operate rules (sent at their times), the ones beside the picture rules; the same list as getOperate. */
+    /**
+     * The operate rules (sent at their times), the ones beside the picture rules; the same
+     * read-only list as getOperate, or null.
+     */
     public final List<SecondaryRule> getExtraRules() {
         return operate;
     }
 
+    /**
+     * The picture rules, or null when the settings have no such list. The list is read-only:
+     * a caller that wants to sort or filter it must work on its own copy.
+     */
     public final List<SecondaryRule> getPicture() {
         return picture;
     }
 
+    /**
+     * The operate rules, or null when the settings have no such list. The list is read-only:
+     * a caller that wants to sort or filter it must work on its own copy.
+     */
     public final List<SecondaryRule> getOperate() {
         return operate;
     }
 
+    /** The global rule, or null; the very object given to the constructor, not a copy. */
     public final GlobalRule getGlobal() {
         return global;
     }
@@ -75,7 +99,8 @@
 
         NewPhotoConfig newPhotoConfig = (NewPhotoConfig) o;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the lists
-        // match only when they hold equal rules in the same order.
+        // match only when they hold equal rules in the same order. The lists are fixed at
+        // construction, so only a change inside a shared rule object can alter the answer later.
         return this.enable == newPhotoConfig.enable && Intrinsics.areEqual(this.global, newPhotoConfig.global) && Intrinsics.areEqual(this.picture, newPhotoConfig.picture) && Intrinsics.areEqual(this.operate, newPhotoConfig.operate);
     }
 
@@ -120,31 +145,39 @@
             globalConfig.writeToParcel(out, flags);
         }
 
-        List<SecondaryRule> pictureList = this.picture;
-        // A null list writes only its 0 marker. Otherwise the size precedes the elements so the
-        // reader knows how many entries to read. Elements must be non-null because each one's
-        // writeToParcel is called.
-        if (pictureList == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(pictureList.size());
-            Iterator<SecondaryRule> it = pictureList.iterator();
-            while (it.hasNext()) {
-                it.next().writeToParcel(out, flags);
-            }
+        // NewPhotoConfigCreator expects picture first, then operate.
+        writeRules(out, this.picture, flags);
+        writeRules(out, this.operate, flags);
+    }
+
+    /**
+     * Returns a read-only copy of the list, holding the same rule objects in the same order.
+     * Null stays null and does not become an empty list, because the two are parcelled and
+     * compared differently.
+     */
+    private static List<SecondaryRule> snapshotOf(List<SecondaryRule> rules) {
+        if (rules == null) {
+            return null;
         }
+        return Collections.unmodifiableList(new ArrayList<>(rules));
+    }
 
-        List<SecondaryRule> operateList = this.operate;
-        if (operateList == null) {
+    /**
+     * Writes one of the fixed rule lists. A null list writes only its 0 marker. Otherwise a 1 and
+     * the size precede the elements so the reader knows how many entries to read. The list cannot
+     * change between the two steps, so the size always matches the elements. Elements must be
+     * non-null because each one's writeToParcel is called.
+     */
+    private static void writeRules(Parcel out, List<SecondaryRule> rules, int flags) {
+        if (rules == null) {
             out.writeInt(0);
             return;
         }
 
         out.writeInt(1);
-        out.writeInt(operateList.size());
-        for (SecondaryRule next : operateList) {
-            next.writeToParcel(out, flags);
+        out.writeInt(rules.size());
+        for (SecondaryRule rule : rules) {
+            rule.writeToParcel(out, flags);
         }
     }
 }
